The button elevation tests only ever compose a button that is enabled or disabled for its whole life. Real buttons change while they are on screen, for example when a form becomes valid or a submit starts, and nothing checks what the elevation does then. A test should be able to switch the enabled flag on a live composition. Cases should cover switching off and on at rest, with focus held throughout, with a press released while disabled, and for a button that starts disabled. Existing tests should keep working as written.

The helper that composes the elevation takes enabled as a plain Boolean, and the content lambda passes that same value to rememberElevation. Nothing the test does afterwards can alter it, because the parameter is an ordinary constant captured by the lambda. Each test therefore sees one of two fixed worlds: a button that is enabled from first composition to disposal, or one that is disabled for just as long.

That leaves out the moment when the disabled value matters most. The disabled test asserts 0.dp at rest and again after a press, a focus and a hover, but in every one of those assertions the button has never been enabled. An elevation that picked its disabled value only when first composed would satisfy them all and still leave a live button raised after it is switched off. The same goes for the opposite mistake, where a button that starts disabled never rises once it is enabled.

The flag has to become something the composition observes. If the helper accepts a State of Boolean and the content lambda reads its value, a write from the test invalidates that lambda and rememberElevation is called again with the new flag. The interaction source and the composition stay the same, which is the point: what is being tested is a transition within one remembered elevation, not two separate compositions with different arguments.

I considered giving the block a second argument that sets the flag. It would work, but every existing test lambda would have to name or ignore a parameter it has no use for. Making the step function accept a flag alongside the interaction is worse, since it mixes two kinds of input into a function whose calls currently read well. Letting the test own the state keeps the step signature alone, and the test body says plainly when the flag flips.

The Boolean form stays as a thin overload that wraps its argument in a state and delegates. Tests that pass enabled = true or enabled = false still resolve to it by type, and their lambdas still receive only a step. I give both overloads an explicit Unit return type. With expression bodies and one overload calling the other, leaving the types to inference invites a recursive inference complaint, and the test runner wants Unit from the test functions anyway.

No extra machinery is needed to make a write take effect. The comment above the step function already says that each frame flushes snapshot writes so that recomposition is scheduled, then yields so the recomposer and effects run. A test can assign the flag and call step(null): the write is picked up by the flush, the lambda recomposes, and the remaining frames let the value settle before it is read. Assigning without stepping would leave the old value in place, so the helper's comment should say that a switch takes effect on the next step.

Take a button at rest that is enabled. Under the present helper, step(null) gives 2.dp and there is no way to go further, because the flag cannot be touched. With an observed state, the same composition gives 2.dp, then 0.dp after the flag goes to false and a step runs, then 2.dp again once it is true. A button that begins disabled reads 0.dp, becomes 2.dp on enabling, and a press then takes it to 8.dp and its release back to 2.dp.

Interactions that span the switch are the more interesting edge. With focus held, the value should go from 4.dp to 0.dp on disabling and back to 4.dp on enabling, since the focus never ended; only unfocusing should bring it to 2.dp. A press is the mirror image: it reads 8.dp, drops to 0.dp when disabled, stays at 0.dp when released, and must come back as 2.dp rather than 8.dp. That last figure shows that the release was heard while the button was off, so nothing stays stuck raised.

These two cases rely on rememberElevation following its interaction source regardless of the flag. That is probably how it works, as the source is passed in separately from enabled, but its body is worth checking against these expectations. If it stopped listening while disabled, the released press would come back at 8.dp, and I would regard that as a fault in the elevation, not in the test.

I keep the four transitions as separate tests so that a failure names the transition that broke. Each owns a fresh state, so no flag leaks from one to another. The assertions check settled values only; whether disabling snaps or animates is a different question, and the step function is built to read the value once it has come to rest. The file's opening comment should also mention the switchable flag, since it describes what goes into the composition and how a test drives it.

@@ -2,8 +2,9 @@
  * Drives the button elevation's composable state under a bare Compose runtime with no UI tree.
  * Press, focus and hover interactions go in through a shared interaction source, and the animated
  * value is read after it settles. compose() owns the recomposer, frame clock and composition for
- * one test and hands the test a step function. Every step advances many frames, so the animation
- * reaches its target before each assertion.
+ * one test and hands the test a step function. A test may also pass its own enabled state and
+ * switch it between steps, as a live button does. Every step advances many frames, so the
+ * animation reaches its target before each assertion.
  */
 package app.ui.material
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composition
 import androidx.compose.runtime.Recomposer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
@@ -52,8 +54,18 @@
         override fun onClear() {}
     }
 
-    /** Composes rememberElevation and hands [block] a step that emits and settles the animation. */
-    private fun compose(enabled: Boolean, block: suspend (step: suspend (Interaction?) -> Dp) -> Unit) =
+    /** Composes with an enabled flag that stays the same for the whole test. */
+    private fun compose(
+        enabled: Boolean, block: suspend (step: suspend (Interaction?) -> Dp) -> Unit
+    ): Unit = compose(mutableStateOf(enabled), block)
+
+    /**
+     * Composes rememberElevation and hands [block] a step that emits and settles the animation.
+     * The composition observes [enabled], so a new value takes effect on the next step.
+     */
+    private fun compose(
+        enabled: State<Boolean>, block: suspend (step: suspend (Interaction?) -> Dp) -> Unit
+    ): Unit =
         runBlocking {
             // Frames arrive only when step sends them, so animation time is fully controlled by
             // the test.
@@ -63,7 +75,7 @@
             val composition = Composition(NoApplier, recomposer)
             val source = MutableInteractionSource()
             lateinit var state: State<Dp>
-            composition.setContent { state = elevation.rememberElevation(enabled, source) }
+            composition.setContent { state = elevation.rememberElevation(enabled.value, source) }
             var time = 0L
             // Each of the 100 frames does three things in order. It flushes snapshot writes so
             // recomposition is scheduled, yields so the recomposer and effects can run on the
@@ -122,4 +134,63 @@
         assertEquals(0.dp, step(FocusInteraction.Focus()))
         assertEquals(0.dp, step(HoverInteraction.Enter()))
     }
+
+    @Test
+    fun switchingEnabledAtRestMovesBetweenDefaultAndDisabled() {
+        val enabled = mutableStateOf(true)
+        compose(enabled) { step ->
+            assertEquals(2.dp, step(null))
+            enabled.value = false
+            assertEquals(0.dp, step(null))
+            enabled.value = true
+            assertEquals(2.dp, step(null))
+        }
+    }
+
+    /**
+     * Focus held while the button is disabled is still active when the button is enabled again.
+     */
+    @Test
+    fun heldFocusReturnsWhenEnabledAgain() {
+        val enabled = mutableStateOf(true)
+        compose(enabled) { step ->
+            val focus = FocusInteraction.Focus()
+            assertEquals(4.dp, step(focus))
+            enabled.value = false
+            assertEquals(0.dp, step(null))
+            enabled.value = true
+            assertEquals(4.dp, step(null))
+            assertEquals(2.dp, step(FocusInteraction.Unfocus(focus)))
+        }
+    }
+
+    /**
+     * A release that arrives while disabled still ends the press, so the value is not stuck at 8.dp.
+     */
+    @Test
+    fun pressReleasedWhileDisabledDoesNotReturn() {
+        val enabled = mutableStateOf(true)
+        compose(enabled) { step ->
+            val press = PressInteraction.Press(Offset.Zero)
+            assertEquals(8.dp, step(press))
+            enabled.value = false
+            assertEquals(0.dp, step(null))
+            assertEquals(0.dp, step(PressInteraction.Release(press)))
+            enabled.value = true
+            assertEquals(2.dp, step(null))
+        }
+    }
+
+    @Test
+    fun buttonThatStartsDisabledRespondsOnceEnabled() {
+        val enabled = mutableStateOf(false)
+        compose(enabled) { step ->
+            assertEquals(0.dp, step(null))
+            enabled.value = true
+            assertEquals(2.dp, step(null))
+            val press = PressInteraction.Press(Offset.Zero)
+            assertEquals(8.dp, step(press))
+            assertEquals(2.dp, step(PressInteraction.Release(press)))
+        }
+    }
 }
